The crop frame can only keep the aspect ratio it happens to start with, so there is no way to switch an existing frame to a chosen shape such as square or 16:9. Callers should be able to lock the frame to a given ratio, or unlock it, at any time.

Today the `aspect` field is written only in `initCrop`, from the clipped starting frame. `maintainAspect` is likewise fixed by whatever `initCrop` or `setup` received. `moveHandle` already knows how to keep any ratio stored in `aspect`. The gap is only that nothing can change that ratio, or turn the lock on or off, after setup. A caller wanting a preset ratio would have to build a frame of that shape itself and call `initCrop` again.

I want a public `setAspectRatio(float)`. It stores the ratio, turns `maintainAspect` on, and reshapes the current frame at once. A ratio of zero or less, or NaN, unlocks the frame, since `ratio > 0` is false for those values.

For the reshape I take the largest rectangle of the new ratio that fits inside the current frame, centred on it. That keeps the result inside the bounds for free, with no clamping. Growing around the centre would instead need to shift and clip against the bounds, which is more code. After reshaping I notify the listener with the same width and height fractions `moveHandle` reports, and invalidate the view so a preview stays in step.

Two examples, for a 300 by 200 frame. `setAspectRatio(1)` gives a width of min(300, 200 × 1) = 200 and a height of 200, centred where the old frame was. `setAspectRatio(2)` gives a width of min(300, 400) = 300 and a height of 150. Later drags then keep these ratios through the existing `maintainAspect` branch. Today neither result is reachable without a fresh `initCrop`.

Edge cases:
- A zero-height frame yields a zero-size result, with no division by zero, since the width is computed from the height.
- A very extreme ratio can leave one side below the drag minimum, and a side drag does not restore it.
- Repeated switching only shrinks the frame, because each reshape fits inside the current one.
- Calling `initCrop` again still resets the ratio from the new frame.

Two comments need updating because they say the ratio comes only from the start: the field comment and the header comment.

A test should check the 300 by 200 cases above: the resulting rect, the unchanged centre, and the listener fractions. It should also check that zero unlocks without touching the frame.

@@ -1,7 +1,7 @@
 /*
  * initCrop fixes the bounds and clips the frame to them. hitTest maps a touch to an edge code, and
  * moveHandle applies a drag delta for that code. moveHandle clamps the frame to the bounds, a
- * minimum size and, if set, the starting aspect ratio, then reports the new size to the listener
+ * minimum size and, if set, the starting or a chosen aspect ratio, then reports the new size to the listener
  * and redraws the view. draw shades everything outside the frame and adds the outline and the
  * handles. initCrop or setup must run first, or the bounds are empty.
  */
@@ -64,7 +64,8 @@
     private final RectF crop = new RectF();
     private boolean maintainAspect;
     /**
-     * Width divided by height, taken once in initCrop and kept through later drags.
+     * Width divided by height, taken in initCrop or set by setAspectRatio, and kept through later
+     * drags.
      */
     private float aspect;
     private boolean limitSize;
@@ -123,6 +124,28 @@
     /** With a limited size the frame is not made smaller than a quarter of its bounds per side. */
     public void setLimitSize(boolean limitSize) {
         this.limitSize = limitSize;
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio and reshapes it at once to the largest
+     * frame of that ratio inside the current one, keeping its center; for example, 300 by 200 with
+     * ratio 1 becomes 200 by 200. A ratio of zero or less unlocks the frame and leaves it as is.
+     */
+    public void setAspectRatio(float ratio) {
+        maintainAspect = ratio > 0;
+        if (!maintainAspect) {
+            return;
+        }
+        aspect = ratio;
+        float w = Math.min(crop.width(), crop.height() * ratio);
+        float h = w / ratio;
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        if (listener != null) {
+            listener.onCropMoved(crop.width() / bounds.width(), crop.height() / bounds.height());
+        }
+        view.invalidate();
     }
 
     public Rect getCropRect() {
